The tests cover the posting switch in the menu and the two outcomes of a recording with posting turned on: an accepted token posts one link and a rejected one asks for a new login. Two cases that matter just as much are never checked. A recording with posting switched off should post nothing, even when the host would accept the token. A recording stopped short of the ten-second mark should post nothing either. Without these cases, posting that ignored the switch or fired too early would still pass, so both should be pinned down.

The class drives the app through a logged-in session. `enableFacebook` logs in and clicks the `R.id.facebook` menu item, which turns posting on. `recordPastTenSeconds` starts a recording and busy-waits until eleven seconds have gone by. The three tests check, in order, that the menu item flips `Garvifen.FB_ENABLE` and its own title, that an accepted token leads to the success toast and one link line in `feed.log`, and that an unknown token brings up the `fb_token_error` dialog and leaves the feed empty.

Every recording test runs with posting turned on. `menuTurnsPostingOnAndOff` shows that the preference goes false after a second click. Nothing shows that the recorder respects it. If the posting code read the token and never looked at `FB_ENABLE`, all three tests would still pass. The same holds for timing. The helper's comment says the link is posted ten seconds into the recording, yet a recording that posted at once would satisfy `liveLinkIsPostedOnceDuringTheRecording` just as well. The header promises checks of "the posting switch" and "the moment the live link is posted", and the suite only half delivers both.

So I want two new cases. Each turns the host into one that would accept the post, then shows that nothing arrives anyway. In the first, posting is switched off again before recording. In the second, the recording runs only five seconds. Five is half the mark, which leaves room for a slow clock without getting near ten.

Both cases need pieces the file now builds inline or not at all. The recording length is fixed at 11000 ms inside `recordPastTenSeconds`. I'll pull the record-and-wait body out into `recordFor(long millis)` and keep `recordPastTenSeconds` as a one-line call with its slack comment, so the two existing callers don't change. The seeding of the accepted token, which splits the saved token at the colon and writes the first part to "tokens", becomes `seedAcceptedToken()`. The accepted test and both new ones share it, so the three can't drift apart. The comment in the accepted test that explained the split moves onto that helper. The line pointing out that the rejection test seeds nothing stays.

The harder part is asserting that something did not happen. The accepted test waits for the success toast after the eleven seconds, which suggests the post finishes a little after the mark, probably on a background request. A negative test has no event to wait for. If it checked right at eleven seconds, a post that shouldn't happen could still be in flight and the test would pass for the wrong reason. For the switched-off case I'll record for 13000 ms instead, three seconds past the mark, and say so in a comment. The five-second case has no such problem, because it checks long before anything could be due.

What counts as "nothing shared"? The feed must stay empty: `held("feed.log")` must return the empty string, as in the rejection test. No success toast may appear, so the latest toast text must not equal `R.string.shareSuccess`. That holds whether Robolectric reports no toast or some other one. The token error dialog must not appear either. Posting with a switched-off flag could also show up as a failed request, and that would be a bug of its own. I could assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, but `login` may well use a dialog of its own, and then a null check would fail for an unrelated reason. So the check allows any dialog except one whose message is `fb_token_error`. I wrap the message in `String.valueOf` because a dialog without a message would otherwise throw. These checks go into `assertNothingShared()`. That needs an import of `android.app.AlertDialog`, the type `getLatestAlertDialog` returns.

In the switched-off case, the order matters. I seed the token first, while `prefs` still holds it, and only then click the menu item a second time. If turning posting off clears or replaces the saved token, the seed is still the one that would have been accepted. The test also asserts that `FB_ENABLE` is false before recording, so a failure points at the recorder and not at the switch.

Take the switched-off case as an example. The token might be "abc:123". "abc\n" is seeded and `FB_ENABLE` is false. With a recorder that ignores the flag, the host would get the post and `held("feed.log")` would be the video link plus a newline. The new assertion expects "" and fails, which is exactly what it is for. With a recorder that honours the flag, the feed stays "", the latest toast is not the success text, and the test passes. In the early case, the same seeded token and a five-second recording give "" whenever posting waits for the ten-second mark. They give the link line if the posting fires too soon.

The accepted test behaves exactly as before. It still seeds the same string, records the same eleven seconds and asserts the same feed line. The rejection test is untouched. The header comment gets one more sentence naming the two new guarantees, so it still describes the whole class.

@@ -1,10 +1,12 @@
 /*
  * Checks the posting switch in the menu and what happens once a recording passes the moment the
  * live link is posted. With a token the host knows, exactly one link line reaches the feed.
- * Without one, the app offers a new login and posts nothing.
+ * Without one, the app offers a new login and posts nothing. With posting switched off, or before
+ * the ten-second mark, nothing reaches the feed even though the host knows the token.
  */
 package tv.garvifen.streamer;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -42,10 +44,28 @@
 
 	/** Records until the live link has been posted (ten seconds into the recording). */
 	private void recordPastTenSeconds() {
+		// Eleven seconds leave a second of slack past the ten-second mark.
+		recordFor(11000);
+	}
+
+	/** Starts a recording and keeps it running for the given number of milliseconds. */
+	private void recordFor(final long millis) {
 		record();
-		// Eleven seconds leave a second of slack past the ten-second mark.
-		final long end = System.currentTimeMillis() + 11000;
+		final long end = System.currentTimeMillis() + millis;
 		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/** Seeding the part of the saved token before the colon makes the host accept it. */
+	private void seedAcceptedToken() throws Exception {
+		seed("tokens", prefs.getString(Garvifen.FB_TOKEN, "").split(":")[0] + "\n");
+	}
+
+	/** Asserts that neither the success toast nor the token error dialog has appeared. */
+	private void assertNothingShared() {
+		assertNotEquals(app.getString(R.string.shareSuccess), ShadowToast.getTextOfLatestToast());
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !app.getString(R.string.fb_token_error)
+				.equals(String.valueOf(shadowOf(dialog).getMessage())));
 	}
 
 	@Test
@@ -69,9 +89,8 @@
 	@Test
 	public void liveLinkIsPostedOnceDuringTheRecording() throws Exception {
 		enableFacebook();
-		// Seeding the part before the colon makes the host accept the token; the rejection test
-		// seeds nothing.
-		seed("tokens", prefs.getString(Garvifen.FB_TOKEN, "").split(":")[0] + "\n");
+		// The rejection test seeds nothing.
+		seedAcceptedToken();
 		recordPastTenSeconds();
 		waitFor(() -> app.getString(R.string.shareSuccess).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("http://www.videohost.example/Anna_K?v=" + Garvifen.getLiveVideoSession().getVid() + "\n", held("feed.log"));
@@ -91,4 +110,28 @@
 		// string.
 		assertEquals("", held("feed.log"));
 	}
+
+	@Test
+	public void switchedOffPostingPostsNothing() throws Exception {
+		enableFacebook();
+		// The token is seeded before switching off, so the host would accept a post.
+		seedAcceptedToken();
+		shadowOf(app).clickMenuItem(R.id.facebook);
+		assertFalse(prefs.getBoolean(Garvifen.FB_ENABLE, true));
+		// Nothing can be awaited here, so three seconds of slack past the mark give a post that
+		// should not happen time to arrive.
+		recordFor(13000);
+		assertNothingShared();
+		assertEquals("", held("feed.log"));
+	}
+
+	@Test
+	public void nothingIsPostedBeforeTenSeconds() throws Exception {
+		enableFacebook();
+		seedAcceptedToken();
+		// Five seconds stay well clear of the ten-second mark.
+		recordFor(5000);
+		assertNothingShared();
+		assertEquals("", held("feed.log"));
+	}
 }
